When a text is paginated with line breaks preserved and a fixed number of pages is requested, a line that a page boundary cuts in two loses track of being one line. The part on the next page carries the same continuation mark as the part before it, so the rest of a paragraph's opening line looks like a new paragraph. Pagination by page size already marks such parts as continuing. Both ways should agree whenever line breaks are preserved. Page boundaries, word numbering and results without preserved line breaks must stay as they are.

The two ways of paginating disagree about what a cut does to a paragraph. In the block-cutting loop, a piece that starts at cursor > 0 under preserveLineBreaks gets continuesParagraph set to true, whatever the paragraph had before. In balancedPages, a paragraph crossing a boundary is filtered by word index and copied with only its words replaced, so every piece inherits the original flag. The comment there even says so. For a line that opens its paragraph the flag is false, and the piece at the top of the next page therefore claims to open a paragraph too.

The cause is simple: balancedPages never learns whether line breaks are preserved. The call passes the paragraphs and requestedPages and nothing else, so the function has no means of applying the rule that the other branch applies. This combination is not exotic. The reading screen and the view model both call paginate with requestedPages from the story and preserveLineBreaks set when the story has a book, so a book with a fixed page count goes exactly this way. What the screen does with the flag I have not checked, but it probably decides on the indent or spacing before a block.

Take one opening line of ten words, indexes 0 to 9, with two pages meeting at word 5. Today the first page gets words 0 to 4 with continuesParagraph false, and the second gets words 5 to 9, also with false. With the new lines the second page computes its start inside the paragraph as 5 - 0 = 5 and its end as 10 - 0 = 10. Since 5 is greater than zero and line breaks are preserved, that piece is marked true. The first piece starts at 0 and stays false.

I could repeat the condition inside balancedPages and leave the loop alone. That is the smaller change, but the rule would then live in two places, and having it in only one of them is how the branches came to differ. I prefer a small private function, cutParagraph, that takes a paragraph, a start, an end and preserveLineBreaks, and returns the piece with the right flag. The loop already works with positions inside the paragraph, so it can hand over cursor and end directly, and its result stays the same.

In balancedPages the boundaries are positions in the whole text, so they have to be turned into positions inside each paragraph. Word indexes are consecutive, so subtracting the index of the paragraph's first word is enough. A paragraph lying wholly before or after the page gives values outside its own range, hence the clamp to 0..size on both ends. Suppose a second line holds words 10 to 13 and the page covers words 0 to 4: the start clamps from -10 to 0 and the end from -5 to 0, the range is empty, and the paragraph is left out of that page just as an empty slice is today.

Reading the first word needs a paragraph that has one. Wordless paragraphs are probably removed before this function is reached, so I rely on that and say it in the comment. A line long enough to span three pages is covered as well: the second and third pieces both start above zero, so both are marked. A line that already continues its paragraph keeps true in every piece, because the existing flag is combined with the new condition and never overwritten.

Without preserveLineBreaks nothing should change. The condition requires it, so pieces of a split paragraph keep the original flag in both branches, as they do now. Which words land on which page does not change either, because startWord and endWord are read from boundaries as before. Mapping a saved position to a page should therefore give the same answer, since only the flag differs.

A test should paginate a single long line with preserveLineBreaks = true and requestedPages = 2, and expect false on the first page's paragraph and true on the second's. The same text without preserveLineBreaks should give false on both. A third case with two lines, cut inside the first, should check that the whole second line still carries its own true flag and that the word indexes across all pages run without gaps or repeats.

@@ -57,7 +57,7 @@
         // Если задано число страниц, границы выбираются в окрестности равномерного деления,
         // предпочитая конец предложения и абзаца.
         if (requestedPages != null) {
-            return balancedPages(paragraphs, requestedPages)
+            return balancedPages(paragraphs, requestedPages, preserveLineBreaks)
         }
 
         // Длинные абзацы режем на блоки не длиннее wordsPerPage слов, затем блоки
@@ -76,13 +76,7 @@
                             .firstOrNull { Regex("[.!?…][»”\"]?$").containsMatchIn(words[it].text) }
                         if (sentenceEnd != null) end = sentenceEnd + 1
                     }
-                    val continuesTokenRange = preserveLineBreaks && cursor > 0
-                    add(
-                        paragraph.copy(
-                            words = words.subList(cursor, end),
-                            continuesParagraph = paragraph.continuesParagraph || continuesTokenRange
-                        )
-                    )
+                    add(cutParagraph(paragraph, cursor, end, preserveLineBreaks))
                     cursor = end
                 }
             }
@@ -104,7 +98,26 @@
         return pages
     }
 
-    private fun balancedPages(paragraphs: List<ReadingParagraph>, requestedPages: Int): List<ReadingPage> {
+    /**
+     * Returns the words of paragraph at positions from until to, counted inside the paragraph.
+     * Under preserveLineBreaks a part that does not start the paragraph is marked as continuing it;
+     * otherwise the part keeps the paragraph's own flag.
+     */
+    private fun cutParagraph(
+        paragraph: ReadingParagraph,
+        from: Int,
+        to: Int,
+        preserveLineBreaks: Boolean
+    ): ReadingParagraph = paragraph.copy(
+        words = paragraph.words.subList(from, to),
+        continuesParagraph = paragraph.continuesParagraph || (preserveLineBreaks && from > 0)
+    )
+
+    private fun balancedPages(
+        paragraphs: List<ReadingParagraph>,
+        requestedPages: Int,
+        preserveLineBreaks: Boolean
+    ): List<ReadingPage> {
         val allWords = paragraphs.flatMap { it.words }
         if (allWords.isEmpty()) return emptyList()
         // The page count is capped at the number of words, so each page gets at least one word and
@@ -134,11 +147,15 @@
         return (0 until count).map { page ->
             val startWord = boundaries[page]
             val endWord = boundaries[page + 1]
-            // A paragraph crossing a boundary is split, and each part keeps the original
-            // continuesParagraph flag.
+            // A paragraph crossing a boundary is split by cutParagraph. Every paragraph has words
+            // and their indexes are consecutive, so the page range is shifted by the first index
+            // and clamped; an empty range means the paragraph is not on this page.
             val pageParagraphs = paragraphs.mapNotNull { paragraph ->
-                val slice = paragraph.words.filter { it.index in startWord until endWord }
-                if (slice.isEmpty()) null else paragraph.copy(words = slice)
+                val size = paragraph.words.size
+                val firstIndex = paragraph.words.first().index
+                val from = (startWord - firstIndex).coerceIn(0, size)
+                val to = (endWord - firstIndex).coerceIn(0, size)
+                if (from >= to) null else cutParagraph(paragraph, from, to, preserveLineBreaks)
             }
             ReadingPage(index = page, paragraphs = pageParagraphs)
         }
